The explanation gives a second formula for the vectorial product, a ⋀ b = |a| × |b| × sin(θ), but the app never uses it. The worked steps stop at the coordinate form, and neither the lengths nor θ appear in numbers or on the graph. A learner cannot check that both formulas agree or see why the result can be negative.

Please show the second formula worked out below the existing steps, mark θ between the two vectors on the graph, and state which way it is measured. Both should follow a moved point. The existing steps should stay as they are.

The static explanation ends with a second formula, |a| × |b| × sin(θ), introduced right after the coordinate form for O at (0 , 0). It is the only thing said about lengths and angle. The text does not say what θ is, from which vector it is measured, or whether it carries a sign. So the reader meets a formula with three quantities and gets no value for any of them.

The numeric side confirms the gap. In both places where details_text is completed, the last two steps are the two products p1 and p2, then p1 - p2, and the text goes straight to solution_result_txt. For O(0,0), A(2,3) and B(5,4) those steps read 8 - 15 and then -7. That is correct, but nothing ties the -7 to an angle.

The drawing has the same hole. The frame shows two thick lines from O, a dot on A and B, and the letters. A small arc with the letter θ between the lines is the natural way to point at the angle, so I want the numbers and the picture together. Either one alone leaves the symbol half explained.

The main decision is the sign. The usual angle between two vectors, from an arccosine, lies between 0 and 180 degrees, so its sine is never negative. With that, the second formula gives +7 for the example while the first gives -7, and the page would contradict itself. I therefore measure θ from a to b with a sign, positive counterclockwise, using atan2 of the cross value and the dot value. The explanation gains one line saying so.

For the example the vectors are (2,3) and (5,4). The cross value is -7, the dot value is 22, and θ comes out at about -17.65 degrees. The lengths are √13, about 3.61, and √41, about 6.4. The new steps show those, then 3.61 × 6.4 × sin(-17.65°), then -7. The final number is computed from the unrounded lengths and angle, so display rounding does not push it to something like -7.01.

Rounding itself needs care. Two decimals are enough for reading, but flooring would turn -17.650 into -17.66, which is off in the wrong direction for a signed angle. I round to nearest with Math.rint and pass the result to without_point, the formatter the existing steps already use, so whole values should keep appearing without a decimal part. Rounded quantities are introduced with ≈, while a whole length such as √25 is written with a plain equals sign.

Parallel vectors are the first edge case. When they point the same way θ is 0, and when they point opposite ways it is 180. There is a trap in the second case: with a = (-2,0) and b = (3,0), the cross value is a floating-point negative zero, and atan2 then answers -180 instead of 180. I settle the zero cross value before calling atan2, with the dot value choosing between 0 and 180. The steps for that example show lengths 2 and 3, an angle of 180 and a result of 0, where the present text only ends in 0.

The second edge case is a point placed on O. A vector of length zero has no direction, so any value for θ would be invented. The text then gives both lengths, says that θ is not defined for a null vector, and states that the product is 0. The graph draws no arc. It also draws none when θ is 0, because a lone letter sitting on top of a line would only be confusing.

On the graph, grid y grows upward while pixel y grows downward, and drawArc counts its angles clockwise. The start angle therefore comes straight from the pixel differences of O and A, and the sweep is the negated θ. For the example in pixels, with A 80 to the right of and 120 above O, the arc starts near -56.3 degrees and sweeps about 17.65 degrees clockwise. That lands near -38.7, which is the direction of B.

The arc radius is one and a half grid steps, 60 pixels, which takes most of it clear of the letter drawn beside O. A vector one unit long is only 40 pixels, though, so the radius is capped at the shorter of the two lengths and the arc never floats past the tip of a line. The θ sits 25 pixels further out, on the bisector of the arc, and is centred horizontally.

The arc gets its own Paint, magenta, so that it does not read as a vector, an axis or a point label. It has to switch style: an arc in fill style would colour a segment, and a letter in stroke style would be only an outline. Changing the style of paint3 for this would risk leaking into the dots and letters, so a separate object is safer and follows the one-paint-per-role habit that the fields already show.

The text and the arc are both needed in two places, after the first layout and after a released drag. The existing steps are written out twice, and I leave them alone because their wording must not change. Repeating the new steps as well would make the copies harder to keep equal, so the new text comes from one function and the arc from another, and each place makes a single call. While a finger is still moving I add nothing; the angle follows once the point is dropped.

The new calls take coordinate differences rather than raw coordinates, so moving O works without any special case. The steps receive A minus O and B minus O, and the drawing subtracts O in pixels. Nothing existing changes its signature. The one thing I cannot settle from these lines is whether the result TextView has room for the extra steps; it probably sits in something that scrolls, but the layout should be checked.

A test should pin the angle function first, because it needs no view: about -17.65 for (2,3) and (5,4), the same value with the opposite sign when the vectors are swapped, 90 for (1,0) and (0,1), and exactly 180 for (-2,0) and (3,0). For the steps text, it should check that the example ends in -7, that lengths 3,4 give √25 = 5, and that a null vector yields the not-defined sentence. The arc is best judged by eye, with B on either side of A.

@@ -63,12 +63,14 @@
 
     /**
      * paint1 draws the thin grid lines and numbers, paint2 the blue axes, paint the thick vector
-     * lines, and paint3 the red dots and point labels.
+     * lines, paint3 the red dots and point labels, and paint4 the arc and the letter of the
+     * angle θ.
      */
     var paint1 = Paint()
     var paint2 = Paint()
     var paint = Paint()
     var paint3 = Paint()
+    var paint4 = Paint()
 
     var horzontal_line_number = 0f
     var vertical_line_number = 0f
@@ -145,7 +147,8 @@
                 "(Ax - Ox)" +
                 " × (By - Oy) - (Ay - Oy) × (Bx - Ox)\n\n" +
                 " if Point O(0 , 0)\n\n => a ⋀ b = Ax × By - Ay × Bx" +
-                "\n\n othr Formula of Vectorial product\n\n a ⋀ b = |a| × |b| × sin(θ)"
+                "\n\n othr Formula of Vectorial product\n\n a ⋀ b = |a| × |b| × sin(θ)" +
+                "\n\n θ : signed angle from a to b, positive counterclockwise"
 
         //========================================================
         graph.post {
@@ -178,6 +181,13 @@
             paint3.setTextSize(40f)
             paint3.setStrokeWidth(5f)
             paint3.setAntiAlias(true)
+            //------------------------------------------------------
+            // The style is not set here: draw_angle switches it between the arc and the letter.
+            paint4.setColor(Color.MAGENTA)
+            paint4.setTextSize(30f)
+            paint4.setStrokeWidth(4f)
+            paint4.setTextAlign(Paint.Align.CENTER)
+            paint4.setAntiAlias(true)
             //-------------------------------------------------------
             // line numbers
             horzontal_line_number = (h_graph / step)
@@ -277,6 +287,8 @@
             //----------------------------------------------------------------------------
             canvas2.drawLine(o_real_coord.x,o_real_coord.y ,a_real_coord.x,a_real_coord.y,paint )
             canvas2.drawLine(o_real_coord.x,o_real_coord.y ,b_real_coord.x,b_real_coord.y,paint )
+            // Arc and letter of the angle used by the second formula.
+            draw_angle(canvas2, o_real_coord, a_real_coord, b_real_coord)
             // Only A and B get a dot; O is marked by its label alone.
             canvas2.drawCircle(a_real_coord.x, a_real_coord.y, 5f,paint3)
             canvas2.drawCircle(b_real_coord.x, b_real_coord.y, 5f , paint3)
@@ -351,6 +363,9 @@
 
             details_text += "\n\n  = " + without_point(p1) +  " - " + without_point(p2)
             details_text += "\n\n  = " + without_point(p1 - p2)
+
+            // Second formula, worked out with the lengths and the angle; it ends on the same value.
+            details_text += sinus_steps(x_a - x_o, y_a - y_o, x_b - x_o, y_b - y_o)
 
             // The same text is rebuilt with identical steps in ACTION_UP after a point moves.
             solution_result_txt.text = details_text
@@ -509,6 +524,7 @@
                         else
                             by_sens = 3
                         //----------------------------------------------------------
+                        draw_angle(canvas2, o_real_coord, a_real_coord, b_real_coord)
                         canvas2.drawText("O", o_real_coord.x + (ox_sens * 10f), o_real_coord.y +
                                 (oy_sens * 10f), paint3)
                         canvas2.drawText("A", a_real_coord.x + (ax_sens * 10f), a_real_coord.y +
@@ -552,6 +568,8 @@
                         details_text += "\n\n  = " + without_point(p1) +  " - " +
                                 without_point(p2)
                         details_text += "\n\n  = " + without_point(p1 - p2)
+
+                        details_text += sinus_steps(x_a - x_o, y_a - y_o, x_b - x_o, y_b - y_o)
 
                         solution_result_txt.text = details_text
                         // Updates the captured coord_str so the coordinate line matches the point
@@ -664,4 +682,95 @@
     }
 
     //------------------------------------------------------------------------
+    fun two_decimals(value : Double) : String
+    {
+        // Rounds to the nearest hundredth, so negative values are not pushed away from zero:
+        // -17.6501 gives "-17.65" and 6.4031 gives "6.4".
+        return  without_point(Math.rint(value * 100) / 100)
+    }
+
+    //------------------------------------------------------------------------
+    fun angle_degree(a_x : Double, a_y : Double, b_x : Double, b_y : Double) : Double
+    {
+        // Signed angle from a to b in degrees, with y growing upward: positive when the turn is
+        // counterclockwise, so its sine has the sign of a ⋀ b. For a = (2,3) and b = (5,4), cross
+        // is -7 and dot is 22, which gives about -17.65.
+        val cross = a_x * b_y - a_y * b_x
+        val dot = a_x * b_x + a_y * b_y
+
+        // Parallel vectors are settled here because cross can be a negative zero, as for
+        // a = (-2,0) and b = (3,0), and atan2 would then give -180 instead of 180.
+        if (cross == 0.0)
+            return if (dot < 0.0) 180.0 else 0.0
+
+        return Math.toDegrees(Math.atan2(cross, dot))
+    }
+
+    //------------------------------------------------------------------------
+    fun length_steps(name : String, x : Double, y : Double) : String
+    {
+        val square = x * x + y * y
+        val length = Math.sqrt(square)
+        // A whole length such as √25 is exact; any other one is shown rounded.
+        val sign = if (isIntger(length)) " = " else " ≈ "
+
+        return "\n\n  |" + name + "| = √" + without_point(square) + sign + two_decimals(length)
+    }
+
+    //------------------------------------------------------------------------
+    fun sinus_steps(a_x : Double, a_y : Double, b_x : Double, b_y : Double) : String
+    {
+        // Works out |a| × |b| × sin(θ) for a = A - O and b = B - O, given in grid units.
+        val length_a = Math.sqrt(a_x * a_x + a_y * a_y)
+        val length_b = Math.sqrt(b_x * b_x + b_y * b_y)
+
+        var steps = "\n\n a ⋀ b = |a| × |b| × sin(θ)"
+        steps += length_steps("a", a_x, a_y)
+        steps += length_steps("b", b_x, b_y)
+
+        // A point placed on O leaves a vector without direction, so there is no angle to show.
+        if (length_a == 0.0 || length_b == 0.0)
+            return steps + "\n\n  θ is not defined for a null vector\n\n  a ⋀ b = 0"
+
+        val theta = angle_degree(a_x, a_y, b_x, b_y)
+        steps += "\n\n  θ ≈ " + two_decimals(theta) + "°"
+        steps += "\n\n  a ⋀ b ≈ " + two_decimals(length_a) + " × " + two_decimals(length_b) +
+                " × sin(" + two_decimals(theta) + "°)"
+
+        // Computed from the unrounded values, so it agrees with the coordinate formula.
+        val product = length_a * length_b * Math.sin(Math.toRadians(theta))
+        steps += "\n\n  ≈ " + two_decimals(product)
+
+        return steps
+    }
+
+    //------------------------------------------------------------------------
+    fun draw_angle(canvas : Canvas, o : PointF, a : PointF, b : PointF)
+    {
+        // The points are pixel positions; y is flipped because angle_degree expects y upward.
+        val shortest = Math.min(Distance(o, a), Distance(o, b))
+        val theta = angle_degree((a.x - o.x).toDouble(), (o.y - a.y).toDouble(),
+            (b.x - o.x).toDouble(), (o.y - b.y).toDouble())
+
+        // Nothing to mark for a null vector or for two vectors in the same direction.
+        if (shortest == 0.0 || theta == 0.0)
+            return
+
+        // The arc never reaches past the tip of the shorter vector.
+        val radius = Math.min(shortest, step * 1.5).toFloat()
+        val oval = android.graphics.RectF(o.x - radius, o.y - radius, o.x + radius, o.y + radius)
+
+        // drawArc counts clockwise on the screen, hence the pixel y here and the negated sweep.
+        val start = Math.toDegrees(Math.atan2((a.y - o.y).toDouble(), (a.x - o.x).toDouble()))
+        paint4.setStyle(Paint.Style.STROKE)
+        canvas.drawArc(oval, start.toFloat(), (-theta).toFloat(), false, paint4)
+
+        // The letter sits on the bisector, 25 px outside the arc.
+        val middle = Math.toRadians(start - theta / 2)
+        paint4.setStyle(Paint.Style.FILL)
+        canvas.drawText("θ", o.x + ((radius + 25f) * Math.cos(middle)).toFloat(),
+            o.y + ((radius + 25f) * Math.sin(middle)).toFloat() + 10f, paint4)
+    }
+
+    //------------------------------------------------------------------------
 }// End fragment
